A fiscal log entry enforces the 250-character limit on the error description only through its setter. The constructor that takes an error code and description stores the text in full, so whether a long message gets cut depends on how the record was built. A record also cannot say whether it stands for a failed send, and it cannot give its error as one readable string. Callers have to inspect and combine the two error fields themselves.

Every way of building or filling a record should apply the same limit. The record should report whether it failed, show its error as one string, and let the error be set or cleared in a single step.

The class holds the outcome of one fiscal send, and half of its error handling is inconsistent. `setOpisGreske` cuts a description longer than 250 characters down to its first 250 and leaves null as null. The nine-argument constructor does not use that setter. It writes `this.opisGreske = opisGreske;` directly, and its own javadoc says a longer description "is kept in full here". So the same message from the fiscal service is stored differently depending on which path created the record. The limit exists probably because the error description column that `saveLog` fills through `statement.setString(8, fiskalLog.getOpisGreske())` is about that wide. In that case a record built through the constructor can carry text that the insert would reject or silently cut.

Take a description of 300 characters. Passed to `setOpisGreske` today, `getOpisGreske()` returns 250 characters. Passed as the eighth argument of the nine-argument constructor, it returns all 300. After my change both paths return 250 characters. A description of exactly 250 characters is kept whole either way, because the condition is strictly `length() > 250`. Null stays null.

The second gap is that the record knows nothing about its own outcome. The processor fills `sifraGreske` and `opisGreske` through two setter calls. The log table reads fields one column at a time. Anything that needs to know whether the send failed, or wants one line to show the user, has to look at both fields, decide what counts as empty, and join them. That decision belongs in the class that owns the error fields, next to the truncation rule.

I start by naming the limit. A package-level constant `MAX_OPIS_GRESKE = 250` sits beside `TIME`, with a short separator constant `RAZDJELNIK_GRESKE` used when code and description are shown together. The truncation moves into a package-private static helper, `skratiOpis`, which keeps exactly the current expression with the literal replaced by the constant. `setOpisGreske` then calls the helper. Its comment now names the constant instead of the number, and it behaves the same as before.

In the nine-argument constructor, I replace the direct field write with a call to `setOpisGreske(opisGreske)`, and I rewrite the javadoc above it. The old comment becomes false, so it now says the description goes through the setter and is cut to the limit like any other. I chose to go through the setter rather than call the helper directly. That way a subclass overriding the setter still sees every description, and the setter stays the single entry point. The class is not final, so calling an overridable method from the constructor is a small risk. Still, the setter touches only its own field, and that mirrors what callers already do right after construction.

I consider making the fields private to close the remaining bypass, but I reject it. The field comment says code in this package can write them directly. I cannot be sure no sibling in `model.data` relies on that, and narrowing access could break compilation elsewhere. That comment stays true after the change, so I leave it. The limit now holds on every public path: both constructors (the seven-argument one never sets a description) and the setter.

For the outcome, `isGreska()` returns true when either `sifraGreske` or `opisGreske` holds non-blank text. I treat blank as absent through a private helper `imaTekst`, which checks for null and for `trim().isEmpty()`. A service response can plausibly carry an empty code on success, and calling that a failure would be wrong. The check only reads the fields. It does not rewrite them, so what `saveLog` writes into columns 7 and 8 is exactly what it wrote before.

`getGreska()` produces the display string. When both parts are present it returns the code, then `RAZDJELNIK_GRESKE`, then the description. When only one is present, it returns that one. When neither is present, it returns null. I return null rather than an empty string so that a caller can tell "no error" apart from an error whose text happens to be short. Null also matches how the raw fields already signal absence. The parts are returned as stored, not trimmed, so the string matches the columns.

Some examples. With code "E1" and description "Poruka", `isGreska()` is true and `getGreska()` gives "E1: Poruka". With code "" and a null description, `isGreska()` is false and `getGreska()` is null. With a null code and a description of 300 characters from the constructor, `isGreska()` is true, and `getGreska()` gives the first 250 characters of the description, with no separator.

To set an error in one call, `zabiljeziGresku(sifraGreske, opisGreske)` calls both setters in turn, so the description is cut exactly as elsewhere. `ocistiGresku()` sets both fields back to null. A record reused for a retried send can then go back to the state the seven-argument constructor produces, and `isGreska()` reports false. I keep the existing setters untouched. The processor calls `setSifraGreske` and `setOpisGreske` separately, and that has to keep working and give the same result.

The seven-argument constructor's javadoc gains a clause saying `isGreska` reports false for records built that way. The class header comment is updated too: both constructors and the setter keep the description within `MAX_OPIS_GRESKE`, and a record can report failure and render its error. Without that, the header would describe only half of what the class now guarantees.

A caller would notice two things. First, the nine-argument constructor now truncates; that is the intended fix, and nothing that passes a description of 250 characters or fewer sees any difference. Second, there are the new public methods. `getVrijeme`, the other getters, the persistence order and the no-argument constructor are not affected. The persistence class, which sits in a different package, goes on using the public setters and getters only.

I do not add a separate limit for `sifraGreske`. Nothing in the class says how long a code may be, and inventing a width could cut real codes. The date fields and `getVrijeme` are also outside this task.

A test should pin down the following. A 251-character description through the constructor comes back with 250 characters. A 250-character one comes back unchanged. Null stays null on both paths. The setter and constructor agree for the same input. `isGreska()` is false for the seven-argument constructor, for blank-only values, and after `ocistiGresku()`, and true when only one part is set. `getGreska()` covers the four combinations of present and absent parts, including the separator placement. `zabiljeziGresku` should be checked with an over-long description to confirm it truncates.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one fiscal send for an invoice: its serial number, year, storno flag and
  * message id, the send and processing times, the amount, and an optional error code and
- * description. One constructor leaves the error fields null and the other fills them in.
+ * description. One constructor leaves the error fields null and the other fills them in; both
+ * constructors and the setter keep the description within MAX_OPIS_GRESKE characters. A record
+ * can say whether it describes a failed send and render its error as one display string.
  * getVrijeme exposes the processing time as a clock string.
  */
 package hr.taltalix.mjenjacnicaFiskal.model.data;
@@ -29,11 +31,22 @@
 
     final static String TIME = "HH:mm:ss";
 
+    /**
+     * Longest error description a record keeps; longer texts are cut to this many characters.
+     */
+    final static int MAX_OPIS_GRESKE = 250;
+
+    /**
+     * Placed between the error code and the description when both are shown together.
+     */
+    final static String RAZDJELNIK_GRESKE = ": ";
+
     public FiskalLog() {
     }
 
     /**
-     * Leaves sifraGreske and opisGreske null, so a record built this way carries no error.
+     * Leaves sifraGreske and opisGreske null, so a record built this way carries no error and
+     * isGreska reports false.
      */
     public FiskalLog(String serijskiBroj, String godina, Boolean storno, String idPoruke, Date datumSlanja, Date datumObrade, BigDecimal iznos) {
         this.serijskiBroj = serijskiBroj;
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Assigns opisGreske directly instead of through its setter, so a description longer than 250
-     * characters is kept in full here.
+     * Passes opisGreske through its setter, so a description longer than MAX_OPIS_GRESKE
+     * characters is cut to that length here just as it is by setOpisGreske.
      */
     public FiskalLog(String serijskiBroj, String godina, Boolean storno, String idPoruke, Date datumSlanja, Date datumObrade, String sifraGreske, String opisGreske, BigDecimal iznos) {
         this.serijskiBroj = serijskiBroj;
@@ -57,7 +70,7 @@
         this.datumSlanja = datumSlanja;
         this.datumObrade = datumObrade;
         this.sifraGreske = sifraGreske;
-        this.opisGreske = opisGreske;
+        setOpisGreske(opisGreske);
         this.iznos = iznos;
     }
 
@@ -122,8 +135,48 @@
     }
 
     public void setOpisGreske(String opisGreske) {
-        // Truncates to at most 250 characters. A null argument (no description) stays null.
-        this.opisGreske = opisGreske != null && opisGreske.length() > 250 ? opisGreske.substring(0, 250) : opisGreske;
+        // Truncates to at most MAX_OPIS_GRESKE characters. A null argument (no description) stays null.
+        this.opisGreske = skratiOpis(opisGreske);
+    }
+
+    /**
+     * Tells whether this record describes a failed send, that is whether it carries an error code
+     * or an error description that is not blank. Records from the seven-argument constructor
+     * report false.
+     */
+    public boolean isGreska() {
+        return imaTekst(sifraGreske) || imaTekst(opisGreske);
+    }
+
+    /**
+     * Renders the error as one display string: the code and the description joined by
+     * RAZDJELNIK_GRESKE when both are present, otherwise whichever of them is present. Returns
+     * null when isGreska reports false.
+     */
+    public String getGreska() {
+        boolean imaSifru = imaTekst(sifraGreske);
+        boolean imaOpis = imaTekst(opisGreske);
+        if (imaSifru && imaOpis) return sifraGreske + RAZDJELNIK_GRESKE + opisGreske;
+        if (imaSifru) return sifraGreske;
+        if (imaOpis) return opisGreske;
+        return null;
+    }
+
+    /**
+     * Records an error in one call. The description goes through setOpisGreske, so it is cut to
+     * MAX_OPIS_GRESKE characters like any other.
+     */
+    public void zabiljeziGresku(String sifraGreske, String opisGreske) {
+        setSifraGreske(sifraGreske);
+        setOpisGreske(opisGreske);
+    }
+
+    /**
+     * Clears the error code and description, so that isGreska reports false afterwards.
+     */
+    public void ocistiGresku() {
+        this.sifraGreske = null;
+        this.opisGreske = null;
     }
 
     /**
@@ -141,4 +194,15 @@
     public void setIznos(BigDecimal iznos) {
         this.iznos = iznos;
     }
+
+    /**
+     * Cuts an error description to at most MAX_OPIS_GRESKE characters; null stays null.
+     */
+    static String skratiOpis(String opisGreske) {
+        return opisGreske != null && opisGreske.length() > MAX_OPIS_GRESKE ? opisGreske.substring(0, MAX_OPIS_GRESKE) : opisGreske;
+    }
+
+    private static boolean imaTekst(String tekst) {
+        return tekst != null && !tekst.trim().isEmpty();
+    }
 }
